A press on the record button has no upper bound: as long as the finger stays down the clip keeps growing, and the dialog gives no hint of how long it has become. Screens that send voice clips need to be able to set a maximum length in seconds. Near that length the dialog should count down, and when it is reached the recording should finish as if the finger had been lifted, with a short message unless the finger is in the cancel position. Buttons without a maximum must behave as they do today.

The gesture is the only thing that ends a recording today. The header comment says it plainly: ACTION_UP and ACTION_CANCEL go to stopRecord, and nothing else does. A user who rests a thumb on the button, or simply talks for a long time, gets one file of whatever length results, and the listener is told about it only afterwards.

The dialog does not help the speaker either. setCancel picks between two fixed texts, one for releasing to cancel and one for sliding up to cancel, and neither says anything about time. If I only cut the recording off at a limit, the speaker would lose the end of a sentence without warning. So the limit and the countdown belong together.

The limit has to be the screen's choice. FollowupProActivity implements IRecordStatusListener and takes the whole seconds and the file as they come, and nothing tells me what length it would want. I therefore leave the limit off by default and give the button a setter, setMaxDurationSeconds, where zero or a negative value means no limit. With the field at 0 no timer is posted and the tip falls through to the same two texts, so an existing button keeps its present behaviour.

MediaRecorder has its own maximum duration setting, and that is the obvious alternative. I decide against it for two reasons. It stops the recorder on its own, asynchronously, and stopRecord would then probably be stopping a recorder that is already stopping. It also gives me no countdown, so I would still need a timer on the main thread. Once that timer exists, it may as well end the recording through the same path as a release.

Ending through stopRecord(isCancel) settles most of the semantics. The recorder is released and the listener is called exactly as if the finger had been lifted at that moment. If the finger is in the cancel zone when time runs out, the clip is discarded, because that is what the dialog is promising right then. I show the message about the maximum length only when the clip is not being cancelled, since a cancelled clip needs no explanation.

What remains of the gesture is already covered. After the limit fires the finger is still down, and MOVE and UP events keep arriving. A non-null mediaRecorder marks a recording in progress, the move and stop paths check it, and stopRecord returns at once when it is null. The later UP therefore cannot deliver the clip a second time. A new recording needs a new press.

The timing uses the clock stopRecord already uses, SystemClock.elapsedRealtime() minus startTime. millisLeft subtracts that from the limit and never goes below zero. secondsLeft rounds up, so the tip never says 0 while there is still time to talk. With a limit of 60 and 52.4 seconds elapsed, 7600 ms are left and the tip says 8.

I do not want a timer running every few milliseconds, nor one that drifts. Each tick works out how long it is until the shown number changes. With 7600 ms left that is 600 ms, which lands on 7000 and shows 7. Before the countdown there is nothing to update, so with 60 seconds ahead the first wait is 50 seconds, ending where 10 is shown. A late tick corrects itself, because the next wait is always computed from the clock.

Take a hold of 75 seconds. Under the present lines the recording runs until the finger lifts, and timelong comes out as 75. With a limit of 60 the tick at 60000 ms calls stopRecord and timelong is 60. With no limit set it is still 75. A release at 12 seconds gives 12 either way, and the pending tick is dropped.

A limit of ten seconds or less means the countdown shows from the first moment. For that reason limitMillis has to be set before setCancel(false) refreshes the tip in startRecord. The limit is also copied once per press: if the setter ran in the middle of a recording and the tip read the new value directly, it could count down towards an end that no timer is waiting for. Applying a change from the next press avoids that.

The limit is enforced on the main thread, so a busy main thread can let a clip run slightly past it, and timelong then reports the real length. I prefer that to clamping the number, which would make it disagree with the file. Someone who needs a hard bound, for a server for example, should choose the limit with a little room.

Pending ticks need care in two places. stopRecord removes them right after its null check, so a tick from one press cannot reach into the next. I also remove them when the button leaves its window, because otherwise a timer could fire after the screen has gone and hand a clip to a listener that is no longer in use. I leave the recorder alone there, since how a detached button treats an open recording is a separate question from the limit.

The tip is now written in one place, updateTip, which both setCancel and the timer call. This matters because a MOVE event refreshes the text as well: if setCancel kept its own two texts, the slightest finger movement would wipe out the countdown until the next tick. In the cancel position the cancel text wins, and sliding back down brings the remaining seconds back. The countdown text is longer than the existing ones, so its fit in the dialog layout still has to be checked on a narrow screen.

A test should pin down these cases: no limit, where a long hold only ends on release; a limit of 2 seconds, where the listener is called exactly once although an UP follows; the same limit with the finger in the cancel zone, where the listener is not called; and an early release followed by a second press, where the second recording gets its full length. The countdown deserves a check at 10 seconds left and after a small move, so that the text survives MOVE events.

@@ -5,6 +5,8 @@
  * go to stopRecord, which releases the recorder and then either deletes the file or passes it to
  * the listener. A non-null mediaRecorder marks a recording in progress, and the move and stop
  * paths check it.
+ * When a maximum length is set, limitTick drives the countdown in the dialog and goes to
+ * stopRecord as well once the time is up. The rest of that gesture then finds no recorder.
  */
 package cn.welbera.lsg.audiorecord;
 
@@ -27,11 +29,32 @@
 
 /**
  * Press and hold to record a voice clip, release to finish. Sliding up more than 50dp before
- * releasing cancels. A finished clip of at least one second goes to the listener.
+ * releasing cancels. A finished clip of at least one second goes to the listener. With a maximum
+ * length set, a recording that reaches it finishes by itself as if the finger had been lifted.
  */
 public class AudioRecordButton extends AppCompatButton {
 
+    /**
+     * The dialog counts down over this many last seconds before the maximum length.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private IRecordStatusListener recordStatusListener;
+    /**
+     * Longest clip in seconds, 0 for no limit.
+     */
+    private int maxDurationSeconds;
+    /**
+     * Limit of the current recording in milliseconds, 0 for none. Copied from maxDurationSeconds
+     * on each press, so a change in the middle of a recording waits for the next one.
+     */
+    private long limitMillis;
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            onLimitTick();
+        }
+    };
     /**
      * Set in startRecord and cleared on a failed start or in stopRecord. A later stop or move then
      * sees null and does nothing.
@@ -50,6 +73,21 @@
 
     public void setRecordStatusListener(IRecordStatusListener recordStatusListener) {
         this.recordStatusListener = recordStatusListener;
+    }
+
+    /**
+     * Sets the longest clip, in seconds. A recording that reaches it finishes by itself. Zero or a
+     * negative value means no limit, which is the default. Takes effect from the next press.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        maxDurationSeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer must not hand a clip to the listener of a screen that has gone.
+        removeCallbacks(limitTick);
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -108,20 +146,67 @@
             // continues.
             recordDialog.setCancelable(false);
         }
-        // Clears the flag and tip text left by an earlier cancelled gesture.
+        // Set before the tip is refreshed, since a short limit counts down from the start.
+        limitMillis = maxDurationSeconds * 1000L;
+        // Clears the flag and tip text left by an earlier gesture.
         setCancel(false);
         recordDialog.show();
+        if (limitMillis > 0) {
+            post(limitTick);
+        }
     }
 
     private void setCancel(boolean cancel) {
         isCancel = cancel;
-        dialogBinding.idRecorderTip.setText(cancel ? "松开手指，取消发送" : "手指上滑，取消发送");
+        updateTip();
+    }
+
+    private void updateTip() {
+        String tip;
+        if (isCancel) {
+            tip = "松开手指，取消发送";
+        } else if (limitMillis > 0 && secondsLeft() <= COUNTDOWN_SECONDS) {
+            tip = "还可以说 " + secondsLeft() + " 秒，手指上滑，取消发送";
+        } else {
+            tip = "手指上滑，取消发送";
+        }
+        dialogBinding.idRecorderTip.setText(tip);
+    }
+
+    private long millisLeft() {
+        return Math.max(0, limitMillis - (SystemClock.elapsedRealtime() - startTime));
+    }
+
+    /**
+     * Rounded up, so 7600 ms left gives 8 and 0 appears only when the time is up.
+     */
+    private long secondsLeft() {
+        return (millisLeft() + 999) / 1000;
+    }
+
+    private void onLimitTick() {
+        long left = millisLeft();
+        if (left == 0) {
+            if (!isCancel) {
+                ToastUtils.showShort("已达到最长录音时间");
+            }
+            // Same outcome as lifting the finger now, so the cancel position still discards.
+            stopRecord(isCancel);
+            return;
+        }
+        updateTip();
+        // Sleeps until the countdown starts, then until the shown number changes.
+        long countdownMillis = COUNTDOWN_SECONDS * 1000L;
+        long delay = left > countdownMillis ? left - countdownMillis : (left - 1) % 1000 + 1;
+        postDelayed(limitTick, delay);
     }
 
     private void stopRecord(boolean cancel) {
         if (mediaRecorder == null) {
             return;
         }
+        // A tick left over from this recording must not reach into the next one.
+        removeCallbacks(limitTick);
         // Whole seconds, truncated: 1.9 s gives 1 and passes, while 0.8 s gives 0 and counts as
         // too short.
         int timelong = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
